Scripted event fades can only go to black. The two script fade layers are always drawn with a black colour filter, and the existing colour choice only affects the per-view fades, not event fades. Scenes that need a flash or fade to white during an event cannot get one. Scripts should be able to pick white or black for event fades, using the same colour constants the class already exposes. Black must stay the default so every current event fade looks exactly as it does now. A fade-in should keep whatever colour the screen was faded out to.

Today the class has two separate fade systems. The per-view one keeps a list of entries and mixes its alpha into `defaultColor_`, which `DefaultFadeColor` switches between 0x000000 and 0xFFFFFF. The event system is a single shared state in `FadeInfo_`, an `EventFadeInfo` holding integer `count`, `frame`, `start`, `last` and `value`. `EventFadeLoop` draws it by calling `setColorFilter(value << 24, PorterDuff.Mode.SRC)` on both `scriptFadeUp` and `scriptFadeDown`. Shifting the value into the top byte and leaving the low 24 bits at zero means the RGB is always black, and the comment at that spot says so explicitly. No input to the event fade can change that colour.

The gap is real and narrow. An event that needs a white flash or a fade to white has nothing to call. `DefaultFadeColor` looks like the natural knob, but it only writes `defaultColor_`, and `EventFadeLoop` never reads that field. Nobody has to check this, because the loop builds its colour from `value` alone.

I considered making event fades read `defaultColor_` directly. It is tempting because the field and setter already exist, but it would couple the two systems. A map transition that sets the default fade to white would suddenly turn every later scripted fade white as well. That changes visible behaviour for existing callers, and the task asks for black to stay the default. So the event colour gets its own storage. The obvious home is `EventFadeInfo`, since that object already holds everything about the one shared event fade. A new `color` field there, defaulting to 0x000000, keeps the present look for every script that never asks for a colour.

To set it I add a public `EventFadeColor(int coltype)`. It takes the same `FADE_COLOR_BLACK` and `FADE_COLOR_WHITE` constants that `DefaultFadeColor` takes, so scripts use one vocabulary for both systems. `DefaultFadeColor` currently maps these constants with two `if` statements, and any other value leaves the colour alone. Rather than copy those statements, I move the mapping into a small private helper, `fadeTypeToColor(coltype, current)`, which returns the RGB for a known type and `current` otherwise. `DefaultFadeColor` then becomes a single assignment through the helper. Its behaviour is unchanged: WHITE gives 0xFFFFFF, BLACK gives 0x000000, and anything else keeps the old `defaultColor_`. The existing comment about other values still holds, so I keep it. A read-only `getEventFadeColor()` returns the stored RGB so a script or test can check which colour is in effect.

For convenience I add an overload `EventFadeOut(int frame, int coltype)` that sets the colour and then delegates to the existing `EventFadeOut(int frame)`. Fading out is the moment a colour choice makes sense, because it is when the layers go from clear to visible. The one-argument `EventFadeOut` keeps its signature and body, so every present call still compiles and behaves as before.

I deliberately do not add a matching `EventFadeIn` overload with a colour. Because `start` is taken from the current `value`, a fade-in usually begins from a screen held at some visible level. That level was drawn in the colour of the preceding fade-out. Switching colour at that point would make the first step of the fade-in snap from, say, full black to nearly full white, which is never what a script wants. The correct behaviour is for the fade-in to keep the colour of the fade-out. That happens for free, since `FadeInfo_.color` is only changed by an explicit call. I note this next to the existing comment in `EventFadeIn` about starting from the current value, so the reason is recorded where someone would look.

For the same reason, `EventFadeColor` does not redraw anything. The colour takes effect the next time `EventFadeLoop` draws a step. If the screen is idle at `value` 0, the choice is invisible until a fade-out starts, which is the intended use. If a caller changes the colour while the screen is held visible, nothing changes until the next fade step. That is less surprising than an instant recolour, and the javadoc says when the colour applies.

Inside `EventFadeLoop`, the change is to build `color = FadeInfo_.color | (value << 24)` once and pass it to both `setColorFilter` calls. The alpha calls stay `value / 255.0f`. The comment claiming the RGB is always black becomes false, so I rewrite it. The new comment says the RGB comes from the event fade colour, black unless set, and that `defaultColor_` still does not apply. The class comment on `EventFadeInfo` also describes only the 0 to 255 value, so I extend it to mention the colour it now carries.

Here are concrete values. Suppose a fade-out reaches `value` 128. The filter colour is 128 << 24, which is 0x80000000, under both the present and the new lines when no colour was chosen, because `FadeInfo_.color` is 0. After `EventFadeColor(FADE_COLOR_WHITE)`, the same step gives 0xFFFFFF | 0x80000000 = 0x80FFFFFF, a half-transparent white. At the final step, `value` is 255, so black gives 0xFF000000 as today and white gives 0xFFFFFFFF, which as an int is -1 and is still a valid opaque white. The OR cannot spill into the alpha byte, because the helper only produces values with a zero top byte.

The interpolation, the clamping of `frame` to 1, the count bookkeeping and `IsEventFadeEnd` are all untouched. Only the colour passed to the filter differs, so the timing of every fade stays as it is. The per-view path in `updateFrame` keeps using `defaultColor_`, and its only link to the new code is the shared helper behind `DefaultFadeColor`.

There are a few edge cases to cover. An unknown `coltype` passed to `EventFadeColor`, or to the new overload, leaves the event colour as it was, mirroring `DefaultFadeColor`. The overload still starts the fade in that case, so a bad colour argument does not swallow the fade. `FadeInfo_` is created in the constructor, so the new field always exists. `ViewController` builds the manager with `new FadeManager()`, and `AppDelegate` only holds the reference, so neither needs to change.

A test should pin down four things. First, with no colour call, a fade-out step at value 128 yields a filter colour of 0x80000000. Second, after `EventFadeColor(FADE_COLOR_WHITE)`, the same step yields 0x80FFFFFF, and a later `EventFadeIn` keeps the white RGB throughout. Third, an out-of-range type leaves `getEventFadeColor()` unchanged. Fourth, `DefaultFadeColor` and `EventFadeColor` do not affect each other's colour.

@@ -211,11 +211,25 @@
 	public void DefaultFadeColor(int coltype){
 
 		// Any other value leaves the current colour unchanged.
+		defaultColor_ = fadeTypeToColor(coltype, defaultColor_);
+	}
+	
+	/**
+	 * フェードの種類から RGB を求める
+	 * FADE_COLOR_BLACK / FADE_COLOR_WHITE 以外の場合は current をそのまま返す
+	 * @param coltype フェードの種類
+	 * @param current 現在の色（RGB）
+	 * @return 色（RGB、上位バイトは 0）
+	 */
+	private int fadeTypeToColor(int coltype, int current){
+		
 		if(coltype == FadeManager.FADE_COLOR_WHITE)
-			defaultColor_ = 0xFFFFFF;
+			return 0xFFFFFF;
 		
 		if(coltype == FadeManager.FADE_COLOR_BLACK)
-			defaultColor_ = 0x000000;
+			return 0x000000;
+		
+		return current;
 	}
 	
 	/**
@@ -283,7 +297,8 @@
 	//全体フェード処理
 	private EventFadeInfo FadeInfo_;
 	/**
-	 * One shared fade applied to scriptFadeUp and scriptFadeDown, as an integer from 0 to 255.
+	 * One shared fade applied to scriptFadeUp and scriptFadeDown, as an integer from 0 to 255,
+	 * drawn in color (RGB, black unless set with EventFadeColor).
 	 */
 	private class EventFadeInfo extends MemBase_Object{
 
@@ -294,7 +309,31 @@
 		public int last = 0;			//終了
 		public int value = 0;			//現在値
 		
+		public int color = 0x000000;	//フェード色（RGB）
+		
 	};
+	
+	/**
+	 * イベントフェードの色を指定
+	 * 指定されていない場合、黒になる
+	 * 色は次に描画されるフェードから反映される（即時の再描画はしない）
+	 * フェードインは直前のフェードアウトの色を引き継ぐので、
+	 * 色はフェードアウトの開始時に指定する
+	 * @param coltype FADE_COLOR_BLACK / FADE_COLOR_WHITE
+	 */
+	public void EventFadeColor(int coltype){
+		
+		// Any other value leaves the current colour unchanged.
+		FadeInfo_.color = fadeTypeToColor(coltype, FadeInfo_.color);
+	}
+	
+	/**
+	 * 現在のイベントフェード色を取得
+	 * @return 色（RGB）
+	 */
+	public int getEventFadeColor(){
+		return FadeInfo_.color;
+	}
 
 	
 	/**
@@ -312,6 +351,7 @@
 		FadeInfo_.frame = allframe;			//トータルフレーム
 		
 		// The fade starts from the current value, so reversing a fade midway does not jump.
+		// The colour is kept from the fade out, so the screen does not change colour either.
 		FadeInfo_.start = FadeInfo_.value;		//現在の値
 		FadeInfo_.last = 0;						//終了時の値であるのでフェイドイン処理からは 0 を設定
 		
@@ -337,6 +377,19 @@
 		FadeInfo_.last = 255;					//フェードアウトから最大濃度は 255 を設定
 		
 		EventFadeLoop();
+	}
+	
+	/**
+	 * イベントフェード(Out) 色指定あり
+	 * 色を指定してからフェードアウトを開始する
+	 * 種類が不正な場合は現在の色のままフェードする
+	 * @param frame
+	 * @param coltype FADE_COLOR_BLACK / FADE_COLOR_WHITE
+	 */
+	public void EventFadeOut(int frame, int coltype){
+		
+		EventFadeColor(coltype);
+		EventFadeOut(frame);
 	}
 	
 	/**
@@ -370,11 +423,13 @@
 							(((FadeInfo_.last - FadeInfo_.start) * FadeInfo_.count) / FadeInfo_.frame);
 				}
 
-				// The RGB part is always black here; defaultColor_ does not apply to event fades.
-				g.scriptFadeUp.setColorFilter(value << 24, PorterDuff.Mode.SRC );
+				// The RGB part comes from the event fade colour (black unless set); defaultColor_
+				// does not apply to event fades.
+				int color = FadeInfo_.color | (value << 24);
+				g.scriptFadeUp.setColorFilter(color, PorterDuff.Mode.SRC );
 				g.scriptFadeUp.setAlpha( value / 255.0f );
 
-				g.scriptFadeDown.setColorFilter(value << 24, PorterDuff.Mode.SRC );
+				g.scriptFadeDown.setColorFilter(color, PorterDuff.Mode.SRC );
 				g.scriptFadeDown.setAlpha( value / 255.0f );
 
 				//フェード値の保持 イベント用
